The database-backed manager refuses every bulk operation. Reading a map of values returns null, while storing several entries or replacing a list returns false and writes nothing. A caller that ignores the result loses its data silently, and one that checks it must loop over single keys itself.

Make these three operations work on the database backing, with results that match the corresponding single-key calls. Replacing a list must drop old items and keep shared ones, without deleting ordinary settings whose keys merely begin with the list's name. The stored layout and the existing single-key and single-item behaviour must stay unchanged.

The abstract manager promises three bulk operations: `getValues`, `setValues` and `setList`. In `DatabaseManager` all three are stubs under the comment that the database backing does not support them. `getValues` returns null and leaves the provided map untouched, and the other two return false without writing anything. The KDoc on the abstract methods says nothing about this, so someone who holds a plain `DataManager` cannot learn from the contract that the call may do nothing.

Nothing in the storage forces that restriction. The same class already reads one key with `getString`, writes list items one at a time through `addItem`, and deletes them through `removeItem`. Each bulk operation can be expressed with those single operations. I know that parts of the program request the database backing explicitly and read settings such as `dw.autoconnect` from it, so it is a backing in real use and worth completing.

For `getValues` I walk over the keys of the provided map and overwrite each entry with `getValue(k, it[k])`. The value already in the map serves as the default, which is what the parameter name `defaultValues` suggests. Going through `getValue` rather than calling the repository directly means that a bulk read cannot drift away from a single read. Only existing entries are assigned, so the map keeps its size during the iteration.

Take a map that holds `dw.autoconnect` with the default `"false"`, while `"true"` is stored. Today the call returns null and the map still says `"false"`. With the new body the entry becomes `"true"` and the same map is returned. If nothing is stored for the key, `getString` receives `"false"` as its default, and the entry should therefore keep that value.

The return type in `DatabaseManager` can become non-null, because there is always a map to return. I leave the abstract signature nullable. Tightening it would gain little, and it could produce warnings wherever Kotlin callers use a safe call on the result. The override is allowed to be narrower, so this is compatible in both directions.

For `setValues` I delegate each entry to `setValue` and combine the results with `all`. An empty map gives true, which is reasonable because there is nothing left to store. The entries are written one after the other and not in a transaction. I know of no transaction call on the repository, so I state the one-by-one writing in the KDoc instead of implying that the write is atomic.

`setList` needs more thought, because a database list is not a single value. `addItem` stores every item as its own row, under the list key and the item joined by a dot, with a null value. Replacing a list therefore means changing a group of rows. Writing one joined string under the list key would be simpler, but `getList` asks the repository for the list by key and would probably not find it, and it would also change the stored format. I keep the row layout.

The simplest replacement deletes every old item and then adds all the new ones. I prefer to compare the two sets, so that items in both are not touched at all. I also add the missing items before deleting the stale ones. If the process dies halfway, the list then holds too many items rather than too few, and repeating the same call finishes the job.

With `a` and `b` stored under `tabs`, consider `setList("tabs", "b", "c")`. Today it returns false and the rows `tabs.a` and `tabs.b` remain. With the new body the wanted set is `b` and `c`, and the stored set is `a` and `b`. The row `tabs.c` is added, `tabs.a` is deleted, `tabs.b` stays as it is, and the result is true.

There is one trap in this layout. A setting such as `dw.autoconnect` has exactly the shape of an item `autoconnect` in a list named `dw`. If the repository finds list items by key prefix, which is probable, a replacement of the list `dw` would delete that setting. Items have a null value, whereas a real setting has a string, and `contains` already tells the two apart by checking `getString(key, null) != null`. So I exclude from deletion every row for which `contains` is true.

That check needs the full row key, which `addItem` and `removeItem` each build with their own `String.format` call. A third copy of the pattern would be one too many, so I move it into a private `itemKey` and use it in all three methods. For two non-null strings, the template `"$key.$value"` gives the same text as the format pattern, so `tabs` and `a` still give `tabs.a` and existing rows remain reachable.

The result of `setList` should mean something, so it is true only when every stale item was really deleted. `removeItem` reports whether at least one row went away. I count the failures instead of using `all`, because `all` would stop at the first failure and leave later stale items unattempted. I rely on the repository's `getList` returning bare item names rather than full row keys, which still has to be checked. If it returned full keys, the deletions would miss and the result would be false.

Some edge cases follow from the sets. Duplicates in `values` collapse to one row, and the order of the arguments is not recorded. Calling `setList` with no values removes all items, and `getList` then returns whatever defaults its caller passes, because it already treats an empty stored list as missing. I document both points, since a caller might otherwise expect an explicitly emptied list to suppress the defaults.

Tests should pin down the `tabs` replacement, including that `tabs.b` is neither deleted nor rewritten, and the case where a valued `dw.autoconnect` survives `setList("dw")`. They should also check that `getValues` returns the same map instance with stored values and untouched defaults, and that entries given to `setValues` can be read back singly. Any caller that treats null or false from this backing as a signal to fall back will now take the success path, so such callers are worth a search.

@@ -61,14 +61,25 @@
 	 * a default value for the value. */
 	abstract fun getValue(key: String, defaultStr: String?): String?
 
-	/** Retrieves the values for the keys of the provided map and writes them into it. */
+	/**
+	 * Retrieves the values for the keys of the provided map and writes them into it. Each key is
+	 * read as getValue would read it.
+	 * @param defaultValues the keys to read, each mapped to its default. An entry keeps its
+	 * default when there is no stored value for the key
+	 * @return the provided map, after the stored values have been written into it
+	 */
 	abstract fun getValues(defaultValues: MutableMap<String, String?>): Map<String, String?>?
 
 	/** Stores the string form of the value under the provided key. The value
 	 * is overwritten on a collision. */
 	abstract fun setValue(key: String, value: Any?): Boolean
 
-	/** Sets values from the provided entries. */
+	/**
+	 * Sets values from the provided entries. Values that are already stored under these keys are
+	 * overwritten, and all other keys are left alone.
+	 * @param entries the values to store, by key
+	 * @return whether all entries were stored
+	 */
 	abstract fun setValues(entries: Map<String, String>): Boolean
 
 	/** Whether the manager contains a value (or set) for the key. */
@@ -82,7 +93,8 @@
 	 * Given a key, a list of string values is set to that key,
 	 * overwriting any list that already exists.
 	 * @param key the key to store the list under
-	 * @param values the vararg per set
+	 * @param values the items of the new list. Duplicates are stored once, and the order is not
+	 * guaranteed to be kept. Without any values the list becomes empty
 	 * @return successful or not */
 	abstract fun setList(key: String, vararg values: String): Boolean
 
@@ -102,8 +114,15 @@
 		override fun getValue(key: String, defaultStr: String?): String? =
 			retrievePrefPropsRepository().getString(key, defaultStr)
 
-		// not supported by the database backing
-		override fun getValues(defaultValues: MutableMap<String, String?>): Map<String, String?>? = null
+		/**
+		 * Every key is looked up on its own, so an entry gets exactly what getValue returns.
+		 */
+		override fun getValues(defaultValues: MutableMap<String, String?>): Map<String, String?> =
+			defaultValues.also {
+				// Only existing entries are assigned, so the map keeps its size while its keys are
+				// iterated.
+				it.keys.forEach { k -> it[k] = getValue(k, it[k]) }
+			}
 
 		override fun contains(key: String): Boolean =
 			retrievePrefPropsRepository().getString(key, null) != null
@@ -118,8 +137,12 @@
 			return true
 		}
 
-		// not supported by the database backing
-		override fun setValues(entries: Map<String, String>): Boolean = false
+		/**
+		 * The entries are written one after the other and not in a single transaction. An empty map
+		 * writes nothing and gives true.
+		 */
+		override fun setValues(entries: Map<String, String>): Boolean =
+			entries.all { (key, value) -> setValue(key, value) }
 
 		override fun getList(key: String, vararg defaultValues: String): List<String> =
 			retrievePrefPropsRepository().getList(key).filterNotNull().toMutableList().apply {
@@ -128,13 +151,28 @@
 				if (isEmpty()) addAll(defaultValues.filterNotNull())
 			}
 
-		// not supported by the database backing
-		override fun setList(key: String, vararg values: String): Boolean = false
+		/**
+		 * Only the difference to the stored list is written, so items in both lists are not touched.
+		 * An emptied list reads the same as no list, which means that getList then returns its
+		 * defaults.
+		 * @return true only when every item that had to go was deleted
+		 */
+		override fun setList(key: String, vararg values: String): Boolean {
+			val wanted = values.toSet()
+			val stored = getList(key).toSet()
+			// List items are rows without a value. A row that holds a value is a setting of its own
+			// whose key merely starts with the list key, such as "dw.autoconnect" for a list "dw".
+			// It must survive the replacement.
+			val stale = (stored - wanted).filterNot { contains(itemKey(key, it)) }
+			// Adding comes first, so an interrupted call leaves too many items rather than too few.
+			(wanted - stored).forEach { addItem(key, it) }
+			// Every removal is attempted, even after one has failed.
+			return stale.count { !removeItem(key, it) } == 0
+		}
 
 		override fun addItem(key: String, value: String): Boolean {
-			// Each list item is its own key, joined as "key.value" and stored with a null value.
-			// For example, "tabs" and "a" give "tabs.a". This always reports true.
-			retrievePrefPropsRepository().set(String.format("%1\$s.%2\$s", key, value), null)
+			// The item is stored as a row with a null value. This always reports true.
+			retrievePrefPropsRepository().set(itemKey(key, value), null)
 			return true
 		}
 
@@ -142,7 +180,13 @@
 		 * True only when at least one stored row was deleted.
 		 */
 		override fun removeItem(key: String, value: String): Boolean =
-			retrievePrefPropsRepository().delete(String.format("%1\$s.%2\$s", key, value)) > 0
+			retrievePrefPropsRepository().delete(itemKey(key, value)) > 0
+
+		/**
+		 * Each list item is its own key, joined as "key.value". For example, "tabs" and "a" give
+		 * "tabs.a".
+		 */
+		private fun itemKey(key: String, value: String): String = "$key.$value"
 
 		companion object
 	}
